Server admins can change the required sleep percentage and the skip delay in game, but not whether QuickSleep sends its broadcast messages. That setting can only be changed by editing the config file and reloading, and the reload reply does not mention it, so there is no confirmation that the new value was picked up.

Let admins turn the messages on or off with `/quicksleep broadcast on` and `/quicksleep broadcast off`, saved at once like the other settings. Plain `/quicksleep broadcast` should report the current value without changing it. The usage text should list the command, and `/quicksleep reload` should also show the broadcast setting.

The command tree has three branches today: percentage, delay and reload. The first two change one setting each, and the header comment describes the pattern they share: build an edited copy of the immutable config, assign it back to `plugin.pluginConfig`, write it to disk straight away. The broadcast flag is part of the same config, since the comment in `ReloadCommand` names it, yet no branch sets it. An admin who finds the messages noisy has to open the file on the server, change the value and run the reload.

The reload does not close that loop either. Its comment says outright that only the percentage and the delay are echoed, not the broadcast flag. So the one setting that can only be changed through the file is also the one that the reload reply leaves out. The admin sees "QuickSleep configuration reloaded!" and two values that were never in question. That is why I want the reload reply to belong to this work and not be left for later.

For the command itself I see two shapes. One is a required argument, as `DelayCommand` has for its milliseconds, with a boolean type in place of the integer one. The other is a pair of small subcommands, on and off, below a broadcast command. I prefer the second. The words on and off are what people type for a switch, while a boolean argument would probably want true and false. It also rests only on `addSubCommand` and `CommandBase`, which the root command already uses in exactly this way, so I do not depend on how an argument type parses its text.

The pair also gives the bare command something useful to do. The root command's comment explains that a bare "/quicksleep" falls through to `executeSync` when no subcommand matches, and a nested command can use the same behaviour. So `/quicksleep broadcast` reports the current value and a one-line usage hint, and touches neither the config nor the file. I considered letting the bare form flip the flag, but a blind toggle is easy to get wrong: somebody who only wants to look would change the setting, and two admins acting together could cancel each other out.

The two subcommands differ only in one boolean, so a single nested class, `SwitchCommand`, takes the plugin and the target value, and derives its name and description from that value. `BroadcastCommand` registers it twice, once with true and once with false. Two separate classes would repeat the copy, assign, save, reply and log sequence for no gain, and would leave room for the two halves to drift apart later.

Take `/quicksleep broadcast off` on a server where the flag is true. Under the present lines nothing is registered under that word, so the command system probably refuses the input or falls back to the root command; either way no code in this tree changes the flag. Under the new lines the config is copied with `broadcastMessages` set to false, assigned and saved, the sender reads "Broadcast messages turned off", and the server log gets the same words followed by the sender's display name. A bare `/quicksleep broadcast` afterwards answers "Broadcast messages: false" and then the usage hint.

For the reload, suppose the file holds a percentage of 0.75, a delay of 5000 and a broadcast value of false. Today the reply is the confirmation, then "Sleep percentage: 75%" and "Skip delay: 5000ms", each indented by two spaces. With the new line a fourth message follows, "Broadcast messages: false", with the same indentation. The first three messages keep their text and their order, so an admin who knows the old reply only sees one line more. The old comment would be false at that point and has to say what is echoed now.

Setting a value that already holds is the main edge case. Running on twice simply writes the same value again and repeats the confirmation. I leave it that way, because a special reply for an unchanged value would add a branch without helping anyone, and because saving again does no harm. The copy starts from the current config, so the percentage and the delay carry over untouched when the flag changes.

Two things rest on code outside this command tree. I take `broadcastMessages` to be a Boolean constructor property of the config, next to `skipDelayMs` and `sleepPercentage`, so that `copy` accepts it by name and `save` writes it; that is probably so, but the build has to confirm it. I also expect the code that sends the broadcasts to read `plugin.pluginConfig` each time and not hold on to an older copy. If it does hold one, the new value would only take effect later, and that still has to be checked.

The plugin registers the tree with `QuickSleepCommand(this)`, and that constructor stays as it is, so the new branch arrives with no work on the plugin side. Inside the tree, the usage text gains one line between delay and reload, and the two comments that list the subcommands and the settings written to disk need to name broadcast as well. The header should also say that the bare form only reports, because otherwise it would claim that every use of the command writes the file.

A test should pin down four things. After off, the flag is false, the percentage and the delay are what they were, and a reload from disk still gives false. After on, the same holds with true. The bare command leaves both the config object and the file alone. And the reload reply contains the broadcast line, with a value that follows a change made directly in the file.

@@ -1,8 +1,9 @@
 /*
  * Implements the /quicksleep command tree for viewing and changing sleep settings at runtime. The
- * root command prints the current settings and usage. Percentage and delay each build an edited
- * copy of the immutable config, assign it back to plugin.pluginConfig and write it to disk
- * straight away. Reload asks the plugin to re-read the file and then echoes the result.
+ * root command prints the current settings and usage. Percentage, delay and broadcast on/off each
+ * build an edited copy of the immutable config, assign it back to plugin.pluginConfig and write it
+ * to disk straight away. Broadcast without on or off only reports the current value. Reload asks
+ * the plugin to re-read the file and then echoes the result.
  */
 package com.lanviria.quicksleep.commands
 
@@ -19,12 +20,13 @@
     CommandBase("quicksleep", "QuickSleep configuration commands") {
 
     /**
-     * Registering the subcommands makes "/quicksleep percentage", "delay" and "reload" dispatch to
-     * them, while bare "/quicksleep" falls through to executeSync below.
+     * Registering the subcommands makes "/quicksleep percentage", "delay", "broadcast" and "reload"
+     * dispatch to them, while bare "/quicksleep" falls through to executeSync below.
      */
     init {
         addSubCommand(PercentageCommand(plugin))
         addSubCommand(DelayCommand(plugin))
+        addSubCommand(BroadcastCommand(plugin))
         addSubCommand(ReloadCommand(plugin))
     }
 
@@ -40,6 +42,7 @@
         context.sendMessage(Message.raw("Commands:"))
         context.sendMessage(Message.raw("  /quicksleep percentage <0-100> - Set required sleep %"))
         context.sendMessage(Message.raw("  /quicksleep delay <ms> - Set skip delay (0 = instant)"))
+        context.sendMessage(Message.raw("  /quicksleep broadcast <on|off> - Turn broadcast messages on or off"))
         context.sendMessage(Message.raw("  /quicksleep reload - Reload config from file"))
     }
 
@@ -96,16 +99,59 @@
         }
     }
 
+    class BroadcastCommand(private val plugin: QuickSleepPlugin) :
+        CommandBase("broadcast", "Show or change whether messages are broadcast") {
+
+        /**
+         * "on" and "off" are subcommands of their own, while bare "/quicksleep broadcast" falls
+         * through to executeSync below.
+         */
+        init {
+            addSubCommand(SwitchCommand(plugin, true))
+            addSubCommand(SwitchCommand(plugin, false))
+        }
+
+        override fun executeSync(context: CommandContext) {
+            // Without "on" or "off" the value is only reported; nothing is changed or saved.
+            val config = plugin.pluginConfig
+            context.sendMessage(Message.raw("Broadcast messages: ${config.broadcastMessages}"))
+            context.sendMessage(Message.raw("Usage: /quicksleep broadcast <on|off>"))
+        }
+
+        /**
+         * Sets the broadcast flag to one fixed value. It is registered once for each value, and
+         * the value also decides the word that the user types.
+         */
+        class SwitchCommand(private val plugin: QuickSleepPlugin, private val enabled: Boolean) :
+            CommandBase(
+                if (enabled) "on" else "off",
+                if (enabled) "Turn broadcast messages on" else "Turn broadcast messages off"
+            ) {
+
+            override fun executeSync(context: CommandContext) {
+                // Setting the value that already holds is harmless: the same config is saved again.
+                plugin.pluginConfig = plugin.pluginConfig.copy(broadcastMessages = enabled)
+                plugin.pluginConfig.save(plugin)
+
+                val state = if (enabled) "on" else "off"
+                context.sendMessage(Message.raw("Broadcast messages turned $state"))
+                plugin.logger.at(Level.INFO).log("Broadcast messages turned %s by %s", state, context.sender().displayName)
+            }
+        }
+    }
+
     class ReloadCommand(private val plugin: QuickSleepPlugin) :
         CommandBase("reload", "Reload configuration from file") {
 
         override fun executeSync(context: CommandContext) {
-            // Only the reloaded percentage and delay are echoed, not the broadcast flag.
+            // The reloaded percentage, delay and broadcast flag are all echoed, so a change made in
+            // the file can be confirmed from the reply.
             plugin.reloadConfig()
             val config = plugin.pluginConfig
             context.sendMessage(Message.raw("QuickSleep configuration reloaded!"))
             context.sendMessage(Message.raw("  Sleep percentage: ${(config.clampedSleepPercentage * 100).toInt()}%"))
             context.sendMessage(Message.raw("  Skip delay: ${config.skipDelayMs}ms"))
+            context.sendMessage(Message.raw("  Broadcast messages: ${config.broadcastMessages}"))
         }
     }
 }
